The playlist header adapts its colors only when the cover color is exactly black or exactly white. A near-black cover gets the same text color as a bright one, and a near-white cover gets a white play outline that cannot be seen. Even on pure white, the shuffle button has no visible edge, and the play icon's color is never tied to what lies behind it. Title, owner and badge text, and both buttons, should stay readable on any cover color. Dark covers should keep their white outlines, and the header's layout and click behavior must not change.

The header takes one cover color from `colorState` and derives its other colors by equality. `textColor` is `ContrastTextColor` only when `color == Color.Black`, and the two button branches, `isWhite` and `isWhiteBackground`, are true only when `color == Color.White`. A color taken from artwork is rarely exactly one of those two values, so the special cases cover almost none of the colors they were meant for.

The comment above `textColor` already admits the gap: `Color(0xFF010101)` still gets `PrimaryTextColor`. No viewer can tell that color from black, yet the text switches to the other theme color. If `PrimaryTextColor` is the dark one of the pair, which the existing black case suggests, the title nearly disappears on every dark cover except a perfectly black one.

The light end has the same problem in the buttons. With a cover of `Color(0xFFFAFAFA)`, `isWhiteBackground` is false, so the play button gets a `Color.Transparent` fill and a 1dp `Color.White` outline. The relative luminance of that cover is about 0.956, which puts white at a contrast ratio of about 1.04 against it. The outline is there, but nobody can see it.

Pure white is only half handled. Play gets a black fill there, which works. Shuffle has a `Color.White` background on every cover, and on a white cover it also loses its outline, so nothing marks the edge of the button. The play icon has no tint of its own either, so it takes whatever content color `IconButton` provides. That color does not depend on whether the fill is black or transparent.

I could widen the equality checks with a tolerance, for example by treating any channel below some value as black. That moves the cliff without removing it, and it judges a color by its channels although the eye weighs green far more than blue. What matters is how well one color stands out from another, so I measure exactly that with the WCAG contrast ratio. Compose already provides `luminance()`, so the calculation is only a few lines.

For the text I keep the two theme colors and let the one with the higher ratio against the cover win. I prefer this to a rule such as "light cover means `PrimaryTextColor`", because such a rule has to assume which of the two is light. Comparing them is right whatever their values are, and it stays right if the theme changes. On a tie `primaryText` wins, because it is the default today.

For the controls I do not want to pick the better of black and white, because that would switch many mid-tone covers that look fine now. Instead white stays as long as it reaches a ratio of 3, which is the WCAG minimum for controls and graphics. The switch therefore happens at a cover luminance of 0.30, since 1.05 divided by 0.35 is 3. Black at that point has a ratio of 7, so neither side of the threshold leaves the controls faint.

Below the threshold I reuse the look that pure white already has: play is solid black. The outline color becomes black as well, and shuffle keeps its outline on every cover, so its white fill has an edge on light covers. On the play button the black outline merges with the black fill, which is harmless and lets me drop the conditional modifier. The play icon can then always be white, because it sits either on a black fill or on a cover dark enough for white.

With the new lines, `Color(0xFFFAFAFA)` scores about 1.04 for white, which is below 3, so both buttons get a black outline and play gets a black fill. `Color(0xFF121212)` has a luminance of about 0.006 and scores about 18.7, so the outlines stay white and the play fill stays transparent, as today. For `Color(0xFF010101)`, a white text color would score about 20.9 and a black one about 1.01, so the light theme color wins there just as it would on pure black.

These choices belong together, so `headerPalette` returns them as one small data class instead of spreading comparisons over the layout. It is a plain function that takes the two text colors as arguments, which keeps it free of composition. `PlaylistHeaderItem` reads the theme colors first and wraps the call in `remember`, keyed by the cover and both text colors. If the cover color is animated, the palette is recalculated for each new value, which costs only a few luminance calculations.

A theme text color may be partly transparent, and its raw luminance would then overstate the contrast. `contrastOn` therefore composites the foreground over the cover before measuring. The cover itself is treated as opaque. A transparent placeholder color would be measured as black, so it is worth checking what `colorState` holds before artwork loads. The header also fades in from transparent, so near its top edge some artwork probably still shows through, and the ratio is exact only where the cover color is solid.

The disabled state needs care. If I put a tint on the `Icon` itself, an empty playlist would show the play icon at full strength although the button does nothing. Passing `contentColor` and `disabledContentColor` through `IconButtonDefaults.iconButtonColors` avoids that, and the disabled icon is white at 0.38 opacity. The `enabled` condition, based on `hasSongs`, stays as it is, and so does the call to `callbacks.onPlayClick(screenState)`.

The play button becomes its own private composable because its fill, outline and icon colors only make sense together. Shuffle stays where it is, since its modifier depends on `weight` in the row and only its outline changes. The signature of `PlaylistHeaderItem` does not change, so callers are unaffected. The comment at the top of the file describes the pure black and pure white rules, so it has to be rewritten to match.

A test should pin down the palette at the boundaries. Black and `Color(0xFF010101)` should give the same text color, white and `Color(0xFFFAFAFA)` should give a black outline and a black play fill, and `Color(0xFF121212)` should keep the white outline and transparent fill. One mid gray such as `Color(0xFF808080)`, where white scores about 3.9, should also stay on the white side. The palette function is private, so these checks need either a screenshot test of the header or a wider visibility later on.

@@ -2,8 +2,10 @@
  * Builds the playlist header that overlays the bottom 200dp of the cover box: title, owner avatar,
  * public or private badge, a shuffle button and a play button, all styled from the cover color in
  * colorState. Reading colorState.value at the top means any color change recomposes the whole
- * header. Text switches to ContrastTextColor on a pure black cover, and the button outlines
- * disappear on a pure white one. Shuffle goes through shufflePlaylist with the context and state,
+ * header. Text, button outlines and the play fill come from a palette that is picked by contrast
+ * ratio against the cover: text uses whichever theme text color stands out more, and the controls
+ * turn from white to black once white would be too faint on a light cover.
+ * Shuffle goes through shufflePlaylist with the context and state,
  * while play goes through the view model. After the header box, an empty liked playlist also gets
  * a liked-songs button.
  */
@@ -27,15 +29,20 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,22 @@
 import theme.LocalAppTypography
 import theme.PrimaryTextColor
 import util.roundedBorder
+
+// Lowest contrast ratio at which an outline or icon still stands out from the cover. This is the
+// WCAG minimum for controls and other graphics.
+private const val MinControlContrast = 3f
+
+// Opacity of the play icon while the playlist has nothing to play.
+private const val DisabledIconAlpha = 0.38f
+
+// Colors of the header parts that are drawn directly on the cover color.
+@Immutable
+private data class PlaylistHeaderPalette(
+    val text: Color,
+    // Shared by the shuffle and play buttons
+    val outline: Color,
+    val playFill: Color,
+)
 
 @Composable
 fun PlaylistHeaderItem(
@@ -58,9 +81,13 @@
     secondaryColorState: State<Color>,
 ) {
     val color = colorState.value
-    // Only an exact match with Color.Black picks ContrastTextColor; a near-black such as
-    // Color(0xFF010101) still gets PrimaryTextColor.
-    val textColor = if (color == Color.Black) ContrastTextColor else PrimaryTextColor
+    val primaryText = PrimaryTextColor
+    val contrastText = ContrastTextColor
+    // Picked again only when the cover or one of the two text colors changes.
+    val palette = remember(color, primaryText, contrastText) {
+        headerPalette(cover = color, primaryText = primaryText, contrastText = contrastText)
+    }
+    val textColor = palette.text
 
     // Header sits at the bottom of the cover and fades from transparent into the cover color
     Box(
@@ -139,7 +166,6 @@
                     .height(96.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val isWhite = color == Color.White
                 // weight(1f) gives this button all the width left beside the fixed 56dp play
                 // button. clip comes before background and clickable, so both the fill and the
                 // click feedback follow the rounded corners.
@@ -151,10 +177,12 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
                     .clickable { shufflePlaylist(context, screenState) }
-
-                // A white button on a white cover gets no outline
+                    // The fill is white on every cover, so on a light one this outline is all
+                    // that marks the edge of the button.
+                    .roundedBorder(1.dp, palette.outline, RoundedCornerShape(8.dp))
+
                 Row(
-                    modifier = if (!isWhite) shuffleModifier.roundedBorder(1.dp, Color.White, RoundedCornerShape(8.dp)) else shuffleModifier,
+                    modifier = shuffleModifier,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -175,23 +203,11 @@
                 // Play is enabled only when the song list is present and non-empty; a null state
                 // or a null list disables it.
                 val hasSongs = screenState?.songListData?.isNotEmpty() == true
-                val isWhiteBackground = color == Color.White
-                // On a white cover, the play button gets a black fill in place of a transparent
-                // one with a white outline.
-                var playModifier = Modifier
-                    .size(56.dp)
-                    .background(if (!isWhiteBackground) Color.Transparent else Color.Black, RoundedCornerShape(8.dp))
-                if (!isWhiteBackground) {
-                    playModifier = playModifier.roundedBorder(1.dp, Color.White, RoundedCornerShape(8.dp))
-                }
-
-                IconButton(
+                HeaderPlayButton(
+                    palette = palette,
+                    enabled = hasSongs,
                     onClick = { callbacks.onPlayClick(screenState) },
-                    modifier = playModifier,
-                    enabled = hasSongs,
-                ) {
-                    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
-                }
+                )
             }
         }
     }
@@ -217,3 +233,58 @@
         }
     }
 }
+
+// Square play button. The icon is white on every cover: the palette leaves the fill transparent
+// only where white stands out from the cover, and makes it black everywhere else.
+@Composable
+private fun HeaderPlayButton(
+    palette: PlaylistHeaderPalette,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(56.dp)
+            .background(palette.playFill, RoundedCornerShape(8.dp))
+            .roundedBorder(1.dp, palette.outline, RoundedCornerShape(8.dp)),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = DisabledIconAlpha),
+        ),
+    ) {
+        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+    }
+}
+
+// Picks the header colors by contrast ratio rather than by exact color, so covers close to black
+// or white are treated like black and white themselves.
+private fun headerPalette(
+    cover: Color,
+    primaryText: Color,
+    contrastText: Color,
+): PlaylistHeaderPalette {
+    // primaryText stays the default when both stand out equally well.
+    val text = if (contrastText.contrastOn(cover) > primaryText.contrastOn(cover)) {
+        contrastText
+    } else {
+        primaryText
+    }
+
+    return if (Color.White.contrastOn(cover) >= MinControlContrast) {
+        PlaylistHeaderPalette(text = text, outline = Color.White, playFill = Color.Transparent)
+    } else {
+        PlaylistHeaderPalette(text = text, outline = Color.Black, playFill = Color.Black)
+    }
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. A translucent
+// color is blended over the background first, because that is how it appears on screen.
+private fun Color.contrastOn(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
